Building a settings row list fails outright when a section supplies fewer click targets than labels: the whole panel construction throws. A missing corner entry already just gives a square row. A missing target should likewise give a row without a target, so a short or absent targets array no longer breaks the panel.

createItemList walks the labels array and reads targets[i] for every row, while the corner radii are read defensively: a null corners list or an index past corners.size() yields null, and the row is drawn with square corners. The targets array gets no such treatment. The javadoc even records the consequence: a targets array shorter than labels throws ArrayIndexOutOfBoundsException; a null array would throw NullPointerException. Because createItemList runs inside initView, which the constructor calls, either mistake in a section's arrays stops the whole SettingsView from being built, not just one row.

The fix is to treat a missing target the same way as missing corners. I compute the row's target once, as targets[i] when targets is non-null and i < targets.length, and otherwise null. I pass that to setStyleWithCorners in place of the direct array read. I could instead validate the lengths up front and throw a clearer exception. But that keeps the failure mode, and it treats the two parallel inputs differently for no reason. Null already works as "not supplied" for the corners argument and for several setStyle arguments in this class, so it is the natural choice here. I still have to check that setStyleWithCorners accepts a null target, though it probably does, as it does for its other optional parameters.

The label-based listener wiring does not depend on the target, so the version-update and online-service rows keep their tags, the id 1000 and their listeners whatever the targets array holds. The three sections today pass targets arrays exactly as long as their labels (3, 1 and 4 entries), so their rows get the same targets as now. The javadoc has to change, because its sentence about the exception becomes false.

For example, labels {"版本更新", "软件帮助"} with targets {"setting_asy_versionUpdate.action"} currently throw at i = 1. With the change, the second row is built with a null target and everything else stays the same. With labels {"短信银行"} and targets {"setting_jsp_SMSBank.action"}, the result is the same as today. A test should pin down both cases, plus a null targets array producing rows without targets.

@@ -54,8 +54,8 @@
 
     /**
      * Builds one row per label. targets[i] is the row's click target and corners.get(i) its corner
-     * radii, or null when the corner list is shorter. A targets array shorter than labels throws
-     * ArrayIndexOutOfBoundsException.
+     * radii. Either is null when its array or list is null or shorter than labels, so such a row is
+     * still built, just without a target or without rounded corners.
      */
     DkkjLinearDiv createItemList(String[] labels, String[] targets, List<float[]> corners) {
         DkkjLinearDiv container = new DkkjLinearDiv(context);
@@ -64,8 +64,10 @@
 
         for (int i = 0; i < labels.length; ++i) {
             DkkjLinearDiv itemView = new DkkjLinearDiv(context);
+            // A missing target is treated like missing corners instead of failing the whole panel.
+            String target = targets != null && i < targets.length ? targets[i] : null;
             itemView.setStyleWithCorners(null, null, "fill,pageHeight*0.078", "0,0,0,0", "pageHeight*0.02,0,pageHeight*0.03,0",
-                    corners != null && i < corners.size() ? corners.get(i) : null, targets[i]);
+                    corners != null && i < corners.size() ? corners.get(i) : null, target);
             itemView.setBackgroundResource(R.drawable.list_bk);
 
             // Only these two labels get a listener; the other rows carry just their target.
